A Query can narrow the list by status and choose the order, but it cannot be limited to particular downloads or particular games. A screen that shows a few games must either read every row and discard most of them, or use the separate lookup by game, which returns the provider's own columns and takes neither a status filter nor an order. Let a Query be restricted to given download ids, to given games, or both, together with the existing status filter and ordering. Queries that set no such restriction, and the existing lookup by game, must behave as they do now.

A Query holds three settings today: mStatusFlags, the order column and the order direction. When runQuery finishes, it joins whatever the status flags produced with the condition that deleted is not '1', and hands that to the resolver with null for the selection arguments. So the only thing that can narrow the list is the status. A caller interested in one download or one game has no way to say so in the Query, although the provider clearly can select on the game, since getByGameID already does it.

getByGameID does not fill the gap. It is declared on Query, but it ignores the state of the Query it is called on: neither mStatusFlags nor the order is used, and the sort argument it passes is null. It also passes null as the projection, and its own comment says that it gives the provider's own columns. A caller who wants the paused downloads of two games, newest first, would have to filter and sort by hand and interpret the raw status as well.

I want the restriction to be part of the Query itself, in the same chained style as the status filter and orderBy. Two setters are enough, one taking download ids and one taking game ids, both as varargs so that a single value reads naturally and an existing array can be passed directly. The rows then arrive through the ordinary query route, with whatever columns and status codes that route gives. DownloadManager.query probably does that translation on the cursor it gets back, so nothing has to change there, but it is worth confirming in a test.

The alternative is to extend getByGameID with a projection, flags and an order. I decide against it: it would turn a simple lookup into a second runQuery, and its signature is public. RecommendListAdapter keeps a DownloadManager and a DownloadManager.Query as fields, so it is probably one of the places that rely on the present shape of this API. The lookup keeps its signature and its result. The only thing I take from it is the loop that writes the placeholders, because both filters need exactly that, and three copies of it would be silly.

The shared helper takes a column name and a count and returns the IN expression. For getByGameID with the games "g1" and "g2", the present lines build deleted != '1' AND gameid IN (?,?) and pass both strings as arguments. With the helper the text comes out identical, character for character, and the arguments are still the caller's own array. The projection and the sort order stay null there too.

For the new filters, take a Query with no status flags and the default order. Today its selection is just deleted != '1' with null arguments, and there is no way to make it narrower. Restricted to the game "g1" it becomes gameid IN (?) AND deleted != '1' with the single argument "g1". Restricted to the ids 4 and 9 as well, it becomes _id IN (?,?) AND gameid IN (?) AND deleted != '1' with the arguments "4", "9" and "g1". The last modification column, descending, still decides the order.

The arguments are positional, so each filter has to add its values at the moment it adds its placeholders. I collect them in one list beside the conditions, ids first and games second, which keeps the two in step when only one filter is set and when both are. The status condition contributes no arguments, so its position does not matter. The ids are bound as strings, which SQLite converts when it compares them with an integer column, and _id is surely one.

An empty list needs a defined meaning. If a caller computes the games to show and ends up with none, listing every download would be the worst answer. The helper then gives gameid IN (), which SQLite accepts and which matches nothing; getByGameID already produces the same text for an empty array. That also agrees with the status side, where flags that select no state yield the condition 0. Never calling the setter is different: the field stays null and no condition is added.

In the case where no filter is set, the argument list is empty and I pass null, just as the present call does. The selection text for such a Query also stays as it is, so current callers see no difference. If both restrictions and a status filter are set, all of them must hold, because everything is joined with AND; the class comment should say that, since one could equally expect ids and games to widen each other.

A test should insert a few rows for different games and check four things: that one id returns only its row, that a game filter combined with a status filter returns the intersection in the requested order, that an empty game list returns no rows, and that rows marked deleted stay out even when their id is given. One more check that getByGameID still finds the rows of two games covers the shared helper.

@@ -224,11 +224,16 @@
         }
     }
 
-    /** Which downloads to list, and in which order. */
+    /**
+     * Which downloads to list, and in which order. A download is listed only when it passes every
+     * filter that is set.
+     */
     public static class Query {
         public static final int ORDER_ASCENDING = 1;
         public static final int ORDER_DESCENDING = 2;
 
+        private long[] mIds;
+        private String[] mGameIds;
         private Integer mStatusFlags;
         private String mOrderByColumn = Downloads.COLUMN_LAST_MODIFICATION;
         private int mOrderDirection = ORDER_DESCENDING;
@@ -243,6 +248,22 @@
             return this;
         }
 
+        /** Keeps only the downloads with these ids; an empty list keeps none. */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
+            return this;
+        }
+
+        /**
+         * Keeps only the downloads of these games; an empty list keeps none. Unlike getByGameID,
+         * this goes with the other filters and the order, and the rows have the columns that
+         * DownloadManager.query gives.
+         */
+        public Query setFilterByGameId(String... gameIds) {
+            mGameIds = gameIds;
+            return this;
+        }
+
         /** Sorts on a column of the provider, ORDER_ASCENDING or ORDER_DESCENDING. */
         public Query orderBy(String column, int direction) {
             if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
@@ -255,11 +276,17 @@
 
         /** The provider rows (its own columns) of the given games. */
         public Cursor getByGameID(ContentResolver resolver, String[] gameIds, Uri baseUri) {
-            StringBuilder where = new StringBuilder("deleted != '1' AND gameid IN (");
-            for (int i = 0; i < gameIds.length; i++) {
+            return resolver.query(baseUri, null,
+                    "deleted != '1' AND " + inList("gameid", gameIds.length), gameIds, null);
+        }
+
+        /** The condition that the column is one of count values, each bound as an argument. */
+        private static String inList(String column, int count) {
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
                 where.append(i == 0 ? "?" : ",?");
             }
-            return resolver.query(baseUri, null, where.append(')').toString(), gameIds, null);
+            return where.append(')').toString();
         }
 
         Cursor runQuery(ContentResolver resolver, String[] projection, Uri baseUri) {
@@ -283,9 +310,24 @@
                 }
                 parts.add(states.isEmpty() ? "0" : "(" + TextUtils.join(" OR ", states) + ")");
             }
+            // The arguments go in the order of their places in the selection.
+            List<String> args = new ArrayList<String>();
+            if (mIds != null) {
+                parts.add(inList("_id", mIds.length));
+                for (long id : mIds) {
+                    args.add(String.valueOf(id));
+                }
+            }
+            if (mGameIds != null) {
+                parts.add(inList("gameid", mGameIds.length));
+                for (String gameId : mGameIds) {
+                    args.add(gameId);
+                }
+            }
             parts.add("deleted != '1'");
             String order = mOrderByColumn + (mOrderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
-            return resolver.query(baseUri, projection, TextUtils.join(" AND ", parts), null, order);
+            return resolver.query(baseUri, projection, TextUtils.join(" AND ", parts),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), order);
         }
     }
 
